When a game test goes wrong, its helpers fail in the wrong place and for the wrong reason. A tag that never shows up comes back as null and surfaces later as a NullPointerException inside a setPosition call. The game-over window lookup scans with no end bound and runs off the child list. A mine that fails to end the run is only noticed later, as a missing window. The batch star or fish is taken by position without checking it.

Each of these should fail at the step that went wrong, with a message naming what was missing.

The helpers in this test class lean on lookups that can come back empty, and they never check them. `find` returns null when no child carries the tag. `waitFor` loops at most 500 times with `idle(0.02)` and then hands back `find(userData)` whatever it is. Its own comment says it "gives null if the tag never appears". Every caller then dereferences the result straight away: `waitForBatch` calls `find("mine").setPosition(...)`, `shootAt` calls `find("laser").setPosition(...)`, and `die` does the same with the mine. A scene change that stops a batch from bringing a mine, or a laser that is not fired, produces a bare NullPointerException several calls away from the lookup, with no hint of which tag was missing.

`windowText` is worse. Its loop is `for (int i = 0;; i++)` with no bound, relying on finding a `LevelCompleteWindow` before the index runs out. If the run did not end, or the window is attached somewhere else, the scan walks past the last child. Take a scene with 12 children and no window: the present loop asks for `getChildByIndex(12)`. That probably throws an IndexOutOfBoundsException from the entity's child list, and it tells the reader nothing about a missing game-over window.

`die` has a related gap. It moves a mine onto the shark and idles 50 ms, but never confirms that the contact ended the run. Tests like `aMineEndsTheRunWithTheGameOverWindow` check `gameoverSound` afterwards. The others, such as `starsAndFishScoreOnceAndFishAreCounted`, go straight to `windowText`. There a run that did not end shows up as the unbounded scan above instead of as "the mine did not end the run".

The last weak spot is the batch star or fish. Two tests take `scene().getChildByIndex(scene().getChildCount() - 3)` and trust the comment that this is the star or fish just attached. `starsAndFishScoreOnceAndFishAreCounted` then casts its user data to String and calls `startsWith`, so a child without a tag fails there as a NullPointerException. `batchesComeEvery600PixelsAndEveryTenthRaisesTheSpeed` does not check the tag at all. If the attach order moved so that the submarine landed third from the end, the test would go on comparing x values of the wrong entity and could pass.

My fix is to make every helper that depends on a child being present assert it, with a message naming the tag. I add a small `require` helper next to `find`. It calls `find`, runs `assertNotNull("no child tagged " + userData + " in the scene", ...)`, and returns the entity. `find` itself stays as it is, because `die` and the steering loop in `aSubmarineSteersAtTheSharkAndTouchingItEndsTheRun` use its null result on purpose to decide what to do next. Changing `find` would break those branches, so only the call sites that dereference immediately switch over.

`waitFor` gets its own assertion instead of reusing `require`. Its failure is different: the tag did not appear within the roughly 10 s of game time the loop allows. The message says so, "no child tagged X within 10 s of game time", and the comment that promised a null result is rewritten. Every current caller of `waitFor` either ignores the result or uses it as if present. That includes the `(AnimatedLaser)` cast in the laser test, which lets a null through and fails later at `torpedo.getX()`. So no caller loses anything it relied on. For example, if no torpedo ever appears, the present code returns null after 500 steps and the laser test dies with an NPE when it moves the second laser. The new code fails at the end of the wait with that message.

`waitForBatch` now keeps the submarine that `waitFor("enemy")` returns instead of calling `find("enemy")` again. Moving the mine adds or removes no children, so this is the same latest enemy the old second lookup found. The mine goes through `require`. `shootAt` asserts that its target is not null before tapping. This matters because `batchesComeEvery600PixelsAndEveryTenthRaisesTheSpeed` calls `shootAt(find("enemy"))`, and a missing submarine would otherwise fail inside `target.getX()`. The laser it moves goes through `require`.

In `die` I keep the existing structure (`find("mine") == null` still chooses whether to wait for a batch) and use `require` for the mine it moves. After the 50 ms idle it asserts `resources.gameoverSound.isPlaying()` with the message "the mine did not end the run". Every test that calls `die` expects the run to end, and `aMineEndsTheRunWithTheGameOverWindow` already checks exactly this sound right after `die`, so the assertion only makes the failure earlier and clearer. It cannot reject a run that passes today.

`windowText` gets a real bound, `i < scene().getChildCount()`. After the loop it calls `fail("no game over window in the scene")`, followed by a `return null` that the compiler needs and that is never reached. `fail` comes from the `org.junit.Assert.*` static import already in place, so no import changes. With the 12-child example, the new loop checks indexes 0 to 11 and then fails with that message.

For the batch item I add a `batchItem` helper that takes the same third-from-last child right after `waitForBatch`. It asserts that the user data is a String, and that it is neither "enemy" nor "mine", since those are the tags the submarine and its mine carry. The cast in the star test already requires a String tag today, so a passing run keeps passing. The extra exclusions turn a silent mix-up in the speed test into a named failure. I deliberately do not assert "star_gold" or a "small_fish" prefix. The star test treats anything not starting with "small_fish" as a star, and I do not want to assume the batch star's exact tag beyond what the tests already rely on. The explanatory comment moves from the star test into the helper, and both tests call it.

The `shark = find("player")` line in `play` becomes `require("player")`. Every later helper measures from the shark, so a game scene without a player should fail at the moment it is read, not at the first `shark.getX()`. I leave the lookups inside individual test bodies alone, such as `find("laser")` in the laser test and `find("player")` in `playOpensTheGame`. Those values are used within a few lines of the lookup, so the failing line already points at the right step. Changing them would spread the change without making anything clearer.

None of this alters what a passing test checks. Every new assertion holds whenever the old code would have gone on to pass, and none of the existing assertions is loosened or dropped. The outcomes the helpers force stay the same: mine positions, laser placement 30 px past the target, the 300 px offset behind the shark, and the 50 ms contact window. The only behavioural difference is when and how a broken run fails. Each helper now stops at the step that went wrong and names the tag, window or game-over sound it expected.

What a reviewer should check is that a deliberately broken scene produces each named message. Examples are a batch without a mine, a scene with no window after `die`, and a tag that never arrives within the `waitFor` bound. The existing tests, run unchanged, should confirm that none of the new assertions fires on a healthy game.

@@ -104,6 +104,27 @@
 		return null;
 	}
 
+	/** Like find, but fails the test naming the tag when no child carries it. */
+	private IEntity require(String userData) {
+		// A missing child would otherwise surface as a NullPointerException in a later call such
+		// as setPosition, far from the lookup that came back empty.
+		IEntity entity = find(userData);
+		assertNotNull("no child tagged " + userData + " in the scene", entity);
+		return entity;
+	}
+
+	/** The star or fish of the batch that arrived last, read right after waitForBatch. */
+	private IEntity batchItem() {
+		// A batch's star or fish is the third child from the end, by attach order. The submarine
+		// and its mine are expected after it, so a child tagged enemy or mine, or one without a
+		// tag, means the attach order has moved and the test would look at the wrong entity.
+		IEntity item = scene().getChildByIndex(scene().getChildCount() - 3);
+		Object tag = item.getUserData();
+		assertTrue("not a batch's star or fish: " + tag,
+				tag instanceof String && !"enemy".equals(tag) && !"mine".equals(tag));
+		return item;
+	}
+
 	private String score() {
 		// Assumes the score text is the HUD's first child.
 		return ((Text) resources.camera.getHUD().getChildByIndex(0)).getText().toString();
@@ -120,35 +141,41 @@
 
 	private void play() {
 		tap(400, 280);
-		// Taken as soon as the game scene appears, before its first touch.
-		shark = find("player");
+		// Taken as soon as the game scene appears, before its first touch; every later helper
+		// measures from it, so a game scene without a player fails here.
+		shark = require("player");
 		// A touch away from the controls; the first touch in a game starts the run.
 		tap(400, 400);
 	}
 
 	private IEntity waitFor(String userData) {
-		// At most 500 steps of 20 ms, about 10 s of game time; gives null if the tag never
-		// appears.
+		// At most 500 steps of 20 ms, about 10 s of game time; fails the test naming the tag if it
+		// never appears, so callers always get a child.
 		for (int i = 0; i < 500 && find(userData) == null; i++) {
 			idle(0.02);
 		}
-		return find(userData);
+		IEntity entity = find(userData);
+		assertNotNull("no child tagged " + userData + " within 10 s of game time", entity);
+		return entity;
 	}
 
 	/** Waits for a batch with a submarine, and moves its mine out of the shark's way. */
 	private IEntity waitForBatch() {
-		waitFor("enemy");
-		// 300 px behind a shark that moves right, so the mine cannot reach it.
-		find("mine").setPosition(shark.getX() - 300, shark.getY());
-		return find("enemy");
+		IEntity submarine = waitFor("enemy");
+		// 300 px behind a shark that moves right, so the mine cannot reach it. A batch with a
+		// submarine brings a mine, so a missing one fails here rather than inside setPosition.
+		require("mine").setPosition(shark.getX() - 300, shark.getY());
+		return submarine;
 	}
 
 	/** Fires a laser and puts it on the target's side away from the shark. */
 	private void shootAt(IEntity target) {
+		// A target that was never found fails here, not inside the arithmetic below.
+		assertNotNull("nothing to shoot at", target);
 		tap(700, 75);
 		// 30 px to the right of the target puts the laser past it, on the side away from the
 		// shark.
-		find("laser").setPosition(target.getX() + 30, target.getY());
+		require("laser").setPosition(target.getX() + 30, target.getY());
 		idle(0.02);
 	}
 
@@ -157,20 +184,25 @@
 		if (find("mine") == null) {
 			waitForBatch();
 		}
-		find("mine").setPosition(shark.getX(), shark.getY());
-		// 50 ms gives the next ticks time to handle the contact.
+		require("mine").setPosition(shark.getX(), shark.getY());
+		// 50 ms gives the next ticks time to handle the contact; a run still going after that
+		// fails here, before windowText looks for a window that never came.
 		idle(0.05);
+		assertTrue("the mine did not end the run", resources.gameoverSound.isPlaying());
 	}
 
 	private String windowText() {
-		for (int i = 0;; i++) {
-			// Loops until it finds the window; the score text is child 0 and the kill text child
-			// 1, in the order they were attached.
+		for (int i = 0; i < scene().getChildCount(); i++) {
+			// Looks through the scene's children for the window; the score text is child 0 and
+			// the kill text child 1, in the order they were attached.
 			if (scene().getChildByIndex(i) instanceof LevelCompleteWindow) {
 				IEntity window = scene().getChildByIndex(i);
 				return ((Text) window.getChildByIndex(0)).getText() + " " + ((Text) window.getChildByIndex(1)).getText();
 			}
 		}
+		// Every child was checked, so the run ended without a window or never ended at all.
+		fail("no game over window in the scene");
+		return null;
 	}
 
 	@Test
@@ -315,8 +347,7 @@
 		assertFalse(((Sprite) star).isVisible());
 		assertTrue(resources.coinSound.isPlaying());
 		waitForBatch();
-		// A batch's star or fish is the third child from the end, by attach order.
-		IEntity batchStar = scene().getChildByIndex(scene().getChildCount() - 3);
+		IEntity batchStar = batchItem();
 		batchStar.setPosition(shark.getX(), shark.getY());
 		idle(0.05);
 		// The fish count is 1 only when the batch brought a fish instead of a star.
@@ -331,7 +362,7 @@
 		IEntity star = find("star_gold");
 		IEntity submarine = waitForBatch();
 		assertTrue(submarine.getX() > shark.getX());
-		IEntity batchStar = scene().getChildByIndex(scene().getChildCount() - 3);
+		IEntity batchStar = batchItem();
 		assertTrue(batchStar.getX() > shark.getX());
 		// Nine more batches, ten in all; the star placed at the start is gone by then.
 		for (int batch = 2; batch <= 10; batch++) {
